When a selected route is drawn in mode 9, every rebuild puts another full set of its segments on the map and never takes the previous set away. Stale lines built for an older view stay under the fresh ones and the scene keeps growing. A rebuild abandoned halfway also leaves some of its segments behind.

The map should show exactly one copy of the selected route however often it is rebuilt. Route and destination pin should change together, and an abandoned rebuild should leave what is already displayed untouched. A selected route without segments should clear the old line.

In mode 9 the run loops over engine.selectedRoute.segments, and for each one it builds a node named "Main Route" and posts its own Callable. That Callable only calls engine.routeNode.addChild and sets the dirty flag. Nothing in the branch looks for a route child that is already there, so the scene gains one child per segment on every run. The destination pin is treated differently: its Callable removes the old engine.routeDestinationsNode before putting in the new one.

Rebuilds are routine. The engine creates a fresh RouteUpdateThread when updateThread is null or isRouteCurrent says no, and it passes in pixelScale and targetScale, so a change of view is enough to cause one. Take a selected route with three segments. The first run leaves three children named "Main Route" under routeNode, the second leaves six and the third nine. The older ones were built for the earlier heading and scale values, so they are probably the wrong width or detail as well as wasted drawing work.

The early return makes it worse. If the view changes while the third segment is being built, buildRoute returns null and the run stops, but the Callables for the first two segments are already posted. The map ends up with two extra children from a view that no longer applies, and the pin is never swapped for that run.

The obvious small remedy, looking up "Main Route" and removing it inside the existing per-segment Callable, does not work. Each segment would remove the one before it, and only the last segment would survive. The name has to identify the whole route. So I want one node called "Main Route" that holds all segments, filled completely before anything is posted, and swapped once. This should also help any other code that removes the main route by name, since a lookup returns a single Spatial and one removal then takes everything away.

To fill that node I need the RouteObject for a stretch of points without a named wrapper around it. Nesting the nodes from buildRoute inside another node would probably draw correctly, but it adds a pointless level with the same name repeated inside itself. I prefer to let the geometry part of buildRoute stand as buildRoutePart, which returns the RouteObject, or null if matchesViewState fails. buildRoute keeps its signature and its null result and simply wraps the part, so its other uses need no attention. The construction arguments, translation and rotation stay exactly as they are.

The swap belongs in the Callable that already replaces the destination node. Route and pin then change in the same step, and the dirty flag is set after both. With the three-segment example, the first run finds no old child and leaves one "Main Route" child with three parts. The second run removes that child and puts in its replacement, so the count is still one. If the view changes during the third segment, the run returns with nothing posted and the previous route and pin stay in place.

Some behaviour does shift. Segments used to be posted one at a time, whereas now the whole line appears when the last segment is ready. The same goes for failure: if one segment has no points, points[0] throws, and the segments before it no longer reach the map. I accept that, because half a route with an outdated pin is misleading. A selected route whose segments collection is empty posts an empty node, which clears the old line while its own pin is placed; that is the right picture for such a route.

A test should run mode 9 twice with a multi-segment route, execute the posted Callables, and check that routeNode has one child named "Main Route" holding one part per segment, all from the second run. A second case should change the engine's targetScale partway through the loop and check that neither the route child nor routeDestinationsNode is replaced. It is also worth checking whether the engine empties routeNode itself on some paths; if it does, the lookup just finds nothing and the new node goes in.

@@ -332,25 +332,17 @@
 				case 9:
 					if (engine.selectedRoute != null && engine.selectedRoute.segments != null) {
 						int color = Application.getAppContext().getResources().getColor(R.color.COL_MAP_ROUTE);
-						// Each segment becomes its own node named "Main Route" and is added
-						// without removing any earlier child. Several children can therefore share
-						// that name.
+						// All segments go into one node named "Main Route", so the swap below can
+						// find and remove the whole previous route by that name.
+						final Node route = new Node("Main Route");
 						for (RouteSegment part : engine.selectedRoute.segments) {
-							temp = buildRoute("Main Route", color, part.points);
-							// Returning here leaves the Callables already posted for earlier
-							// segments in place.
-							if (temp == null) {
+							RouteObject routePart = buildRoutePart(color, part.points);
+							// Nothing has been posted yet, so returning here leaves the displayed
+							// route and pin as they are.
+							if (routePart == null) {
 								return;
 							}
-							final Node route = temp;
-							engine.post(new Callable<Object>() {
-	                            @Override
-	                            public Object call() {
-	                            	engine.routeNode.addChild(route);
-	                            	engine.routeNode.dirty = true;
-	                            	return null;
-	                            }
-	                        });
+							route.addChild(routePart);
 						}
 						
 						Node route_destinations = new Node(GroupType.ROUTE_DESTINATIONS);
@@ -372,6 +364,12 @@
                             	engine.mapNode.removeChild(engine.routeDestinationsNode);
 								engine.routeDestinationsNode = destinations;
 								engine.mapNode.addChild(engine.routeDestinationsNode);
+								// The route is swapped together with its pin.
+								Spatial main = engine.routeNode.getChildByName("Main Route");
+								if (main != null) {
+									engine.routeNode.removeChild(main);
+								}
+								engine.routeNode.addChild(route);
 								engine.routeNode.dirty = true;
                             	return null;
                             }
@@ -431,7 +429,20 @@
 	 * points[0] are read.
 	 */
 	private Node buildRoute(String name, int color, GeoPoint[] points) {
+		RouteObject routePart = buildRoutePart(color, points);
+		if (routePart == null) {
+			return null;
+		}
 		Node result = new Node(name);
+		result.addChild(routePart);
+		return result;
+	}
+	
+	/**
+	 * Builds the line for one stretch of points, with the same demands on points as buildRoute.
+	 * Returns null when the view changed during the build.
+	 */
+	private RouteObject buildRoutePart(int color, GeoPoint[] points) {
 		float unit = Application.getAppContext().getResources().getDisplayMetrics().density;
 		
 		RouteObject routePart = new RouteObject(points, 0, points.length - 1, heading, unit,
@@ -445,9 +456,7 @@
 		if (!matchesViewState()) {
 			return null;
 		}
-		result.addChild(routePart);
-		
-		return result;
+		return routePart;
 	}
 	
 	/**
